ConfirmDialog keeps the same facts in several places. The gift values live in the arguments bundle and again in private fields, and the all-gift flag is set by its initialiser, by both factories and by onCreate. The key names are literals typed once for writing and once for reading, so a typo would go unnoticed until a text shows null. Give each value and the choice of layout a single source, and remove the repetition in the factories, view setup and click handling. Both factories, all texts, the layouts and what the listener receives must stay as they are.

The dialog has two forms, a single medal and an all-gift total, and the trouble is how often the code states which form it is in. The flag isAllGift starts as true in its initialiser, each factory assigns it on the new object, and onCreate overwrites it from the arguments with a default of true. That makes four places to keep in agreement for one yes-or-no answer.

The gift values have the same problem in a milder form. The factories put them into the bundle, and onCreate copies them out into giftId, giftImg, giftName, giftPrice and medalName. Nothing in the dialog changes those fields afterwards, so they are only a second copy of something the fragment already holds. The assignments to isAllGift in the factories don't even matter for a shown dialog, because onCreate replaces the value before any view is filled.

The keys are what could really go wrong. Each one is a string literal written in a factory and written again in onCreate, and giftPrice appears three times. The compiler can't connect the two sides. If one side were misspelt, getString would quietly return null and the user would see the word null in the price line. One named constant per key turns that slip into a compile error.

So I want the arguments bundle to be the only store. The fields and the onCreate override go away, and two small private methods take their place: one answers whether this is the all-gift form, the other returns a text argument by key. The view setup and the click handler ask them when they need a value. The bundle is the right copy to keep because the framework restores it when it recreates a fragment, which is the reason the flag's own comment gives for storing it there.

I did consider keeping the fields and only introducing constants. That fixes the typo risk but leaves the copy step and the flag's several assignments, so anyone adding a value still touches a field, a factory and onCreate. Splitting the two forms into subclasses would be the other direction, but the difference comes down to two texts, an image and two visibilities, and both getInstance overloads return ConfirmDialog. A hierarchy is too much for that.

The missing-bundle case needs care. The class can be constructed without a factory, and then onCreate skips its whole block, isAllGift stays true from the initialiser and the price stays null. The tempting shortcut is requireArguments, but that would throw where the dialog shows itself today. I treat a null bundle as the all-gift form with null texts, so the price line still reads null金币. It isn't pretty, but changing it is not part of a cleanup.

The default inside getBoolean matters just as much. The all-gift factory writes only the price and never the flag, so an absent flag has to read as true. I keep that default and keep the all-gift bundle at a single entry. The key texts also keep their exact spelling, since a saved fragment state could carry a bundle written under those names.

One difference deserves an honest look. Today the gift id is copied only when the flag is false, while reading straight from the bundle returns whatever is there. For both factories the result is the same, because the all-gift one never stores an id and getString then gives null. Only a bundle built by hand with an id and no false flag would behave differently, and neither factory produces one. Likewise the values are now read at use instead of being captured in onCreate, which would matter only if someone altered the bundle in between.

The factories also share their tail: construct the dialog, set the arguments, set the flag, return. With the flag assignment gone, what is left is identical, so it moves into one private static helper. I give that helper its own name instead of adding a third getInstance overload, so that the public overloads stay the two that exist. WebActivity and HaremConferringDialog both use the price overload, and the personal harem test uses the medal one, so neither signature can move.

In initView the two branches set the same two visibilities with the values swapped. I lift those out and derive both from the one flag, which makes it plain that the medal image and view1 alternate. What remains in each branch is only what differs: the title, the second text and, for a single medal, the image load. The visibilities are now set before the texts instead of after, and that has no visible effect because it all happens before the view is returned.

The click handler is a switch with an empty case for the close button and a nested null check for submit. Both buttons end in dismiss, so a single condition says the same thing: call the listener if the clicked view is submit and a listener is set, then dismiss either way. The method keeps its name, its View parameter and its OnClick annotation, because the ConfirmDialog_ViewBinding class probably calls it directly. The bound view fields are left alone for the same reason.

Take a medal with gift id 7, gift name G, price 50 and medal name M. Under the present lines onCreate reads a false flag and fills the fields, initView shows 确定册封她为M with G：50 and a visible image, and submit calls toConferring with 7 and 50. Under the new lines the flag check returns false from the same bundle, the same two texts are built from it, the image is visible and view1 is gone, and submit passes 7 and 50 again.

Now take the all-gift form with price 300. Today the flag is absent from the bundle, so getBoolean gives true, the title is 全部册封需扣除, the text is 300金币, and submit passes null and 300. Afterwards the flag check gives true for the same reason, the texts are the same, and the id lookup finds no entry and returns null. That null has to survive, since the comment at the call says HaremConferringService.conferring turns it into the request with gift id 0.

Tests should pin both forms at their edges: the title, the second text and the two visibilities for each factory, and the arguments that reach the listener, especially the null id for all gifts. Recreating the dialog in each form and checking that it keeps its layout would guard the reason for using the bundle at all. I would also cover close never calling the listener, submit without a listener only dismissing, and a dialog built with no arguments still opening in the all-gift form. The comments that credit onCreate with reading the values need to change too, because they would otherwise describe a method that is gone.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a conferring before it is sent, in one of two layouts. One shows a
  * single medal with its gift image, name and price; the other is an all-gift mode that shows only
- * a total price. The factory methods put their values into the arguments bundle, onCreate reads
- * them back, and initView fills the bound views after onCreateView binds them. Both buttons
+ * a total price. The factory methods put their values into the arguments bundle, which is the only
+ * place the dialog keeps them. initView fills the bound views from it after onCreateView binds
+ * them, and submit reads the gift id and price from it. Both buttons
  * dismiss the dialog, but only submit first passes the stored gift id and price to the listener.
  */
 package com.zallero.findmee.harem;
@@ -42,72 +43,72 @@
     @BindView(R.id.gift_name_tv)
     TextView giftNameTv;
 
-    private String giftId;
-    private String giftImg;
-    private String giftName;
-    private String giftPrice;
-    private String medalName;
+    // Keys of the arguments bundle, shared by the factories that write it and the methods that
+    // read it.
+    private static final String ARG_GIFT_ID = "giftId";
+    private static final String ARG_GIFT_IMG = "giftImg";
+    private static final String ARG_GIFT_NAME = "giftName";
+    private static final String ARG_GIFT_PRICE = "giftPrice";
+    private static final String ARG_MEDAL_NAME = "medalName";
+    private static final String ARG_IS_ALL_GIFT = "isAllGift";
+
     /**
      * Not kept in the arguments, so a dialog the system recreates has no listener, and submit then
      * only dismisses.
      */
     private OnConfirmConferringListener onConfirmConfrringListener;
-    /**
-     * The flag is set by the factory and kept in the arguments bundle, so a recreated dialog
-     * keeps its layout.
-     */
-    private boolean isAllGift = true;
 
     public void setOnConfirmConfrringListener(OnConfirmConferringListener onConfirmConfrringListener) {
         this.onConfirmConfrringListener = onConfirmConfrringListener;
     }
 
     /**
-     * Single-medal form: copies the bean's gift fields and medal name, and stores false for
-     * isAllGift, so onCreate restores the single-medal layout.
+     * Single-medal form: copies the bean's gift fields and medal name, and stores false for the
+     * all-gift flag, which selects the single-medal layout.
      */
     public static ConfirmDialog getInstance(ConferringBean.DataBean.MedalListBean bean){
         Bundle bundle = new Bundle();
-        bundle.putString("giftId",bean.getGift_id());
-        bundle.putString("giftImg",bean.getGift_img());
-        bundle.putString("giftName",bean.getGift_name());
-        bundle.putString("giftPrice",bean.getGift_price());
-        bundle.putString("medalName",bean.getMedal_name());
-        bundle.putBoolean("isAllGift",false);
+        bundle.putString(ARG_GIFT_ID, bean.getGift_id());
+        bundle.putString(ARG_GIFT_IMG, bean.getGift_img());
+        bundle.putString(ARG_GIFT_NAME, bean.getGift_name());
+        bundle.putString(ARG_GIFT_PRICE, bean.getGift_price());
+        bundle.putString(ARG_MEDAL_NAME, bean.getMedal_name());
+        bundle.putBoolean(ARG_IS_ALL_GIFT, false);
+        return withArguments(bundle);
+    }
+
+    /**
+     * All-gift form: stores only the price. The missing flag reads as true in isAllGift, which
+     * selects the all-gift layout, and the missing gift id reads as null.
+     */
+    public static ConfirmDialog getInstance(String giftPrice){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GIFT_PRICE, giftPrice);
+        return withArguments(bundle);
+    }
+
+    private static ConfirmDialog withArguments(Bundle bundle) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setArguments(bundle);
-        confirmDialog.isAllGift = false;
         return confirmDialog;
     }
 
     /**
-     * All-gift form: stores only the price. onCreate's getBoolean default of true selects the
-     * all-gift layout, and giftId stays null.
+     * Read from the arguments bundle, so a recreated dialog keeps its layout. Without the flag, or
+     * without any arguments, the dialog is in all-gift mode.
      */
-    public static ConfirmDialog getInstance(String giftPrice){
-        Bundle bundle = new Bundle();
-        bundle.putString("giftPrice",giftPrice);
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setArguments(bundle);
-        confirmDialog.isAllGift = true;
-        return confirmDialog;
+    private boolean isAllGift() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_IS_ALL_GIFT, true);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Returns the text stored under the key, or null if the factory did not store one.
+     */
+    @Nullable
+    private String getTextArgument(String key) {
         Bundle bundle = getArguments();
-        if (bundle != null){
-            giftPrice = bundle.getString("giftPrice");
-            isAllGift = bundle.getBoolean("isAllGift", true);
-            // The gift fields are read only in single-medal mode; in all-gift mode they stay null.
-            if (!isAllGift) {
-                giftId = bundle.getString("giftId");
-                giftImg = bundle.getString("giftImg");
-                giftName = bundle.getString("giftName");
-                medalName = bundle.getString("medalName");
-            }
-        }
+        return bundle == null ? null : bundle.getString(key);
     }
 
     @Nullable
@@ -127,19 +128,20 @@
     }
 
     private void initView() {
-        if (isAllGift){
+        boolean allGift = isAllGift();
+        String giftPrice = getTextArgument(ARG_GIFT_PRICE);
+        // Exactly one of the two views is visible, depending on the mode.
+        medalIv.setVisibility(allGift ? View.GONE : View.VISIBLE);
+        view1.setVisibility(allGift ? View.VISIBLE : View.GONE);
+        if (allGift){
             titleTv.setText("全部册封需扣除");
-            giftNameTv.setText(giftPrice+"金币");
-            medalIv.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
+            giftNameTv.setText(giftPrice + "金币");
         }else {
-            titleTv.setText("确定册封她为" + medalName);
+            titleTv.setText("确定册封她为" + getTextArgument(ARG_MEDAL_NAME));
             // For example, gift name G and price 50 show as G, a full-width colon, then 50.
             // All-gift mode instead adds the coin word after the price.
-            giftNameTv.setText(giftName + "：" + giftPrice);
-            medalIv.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            GlideInstance.with(this).load(giftImg).into(medalIv);
+            giftNameTv.setText(getTextArgument(ARG_GIFT_NAME) + "：" + giftPrice);
+            GlideInstance.with(this).load(getTextArgument(ARG_GIFT_IMG)).into(medalIv);
         }
     }
 
@@ -171,16 +173,11 @@
 
     @OnClick({R.id.close_iv, R.id.submit_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_iv:
-                break;
-            case R.id.submit_tv:
-                if (onConfirmConfrringListener != null){
-                    // giftId is null in all-gift mode; HaremConferringService.conferring turns a
-                    // null id into the request with gift id "0".
-                    onConfirmConfrringListener.toConferring(giftId,giftPrice);
-                }
-                break;
+        if (view.getId() == R.id.submit_tv && onConfirmConfrringListener != null){
+            // The gift id is null in all-gift mode; HaremConferringService.conferring turns a
+            // null id into the request with gift id "0".
+            onConfirmConfrringListener.toConferring(
+                    getTextArgument(ARG_GIFT_ID), getTextArgument(ARG_GIFT_PRICE));
         }
         // Runs for both buttons, and for submit only after the listener has been called.
         dismiss();
